Media files in the Downloads folder whose extension is not all lower case, such as "CLIP.MP4" or "Voice.M4A" as some cameras and recorders save them, show no duration or video height. The matching compares the extension by exact string, so these files fall through to the defaults of 0 and null, even though their type is the same. The scan should recognise the listed audio and video types in any letter case. The extension shown for each item should stay exactly as it appears in the file name.

The runnable lists the plain files in the public Downloads folder and builds a FileManagerItem for each one. For a few extensions it asks MediaMetadataRetriever for extra data: the duration for "mp3" and "m4a", and the video height for "mp4", "webm" and "3gpp". The extension comes from MimeTypeMap.getFileExtensionFromUrl on the file's Uri. It is then compared with String.equals against those literals. The comment above the checks already admits the weakness: an extension in another letter case falls through to the defaults. A file called "CLIP.MP4" yields the extension "MP4". "MP4".equals("mp4") is false, so videoHeight stays null even though the retriever could read the file. "Voice.M4A" likewise ends up with a duration of 0.

The fix is to compare a lower-cased copy of the extension while still passing the original extension to the FileManagerItem constructor. Changing the stored value would alter what the list shows for files that already work and for files of unrelated types. That is not the point; only recognition should change. I lower-case with Locale.ROOT rather than the default locale. With a Turkish default locale, an upper-case "I" becomes a dotless "ı" and would quietly fail to match. None of today's extensions contain an "i", but a future entry could, and the root locale costs nothing.

While I am at it, the two metadata blocks are near copies. Each creates a retriever, sets the data source, extracts one key, swallows a RuntimeException and releases in a finally that also swallows IOException. With the matching reworked, I would rather have one private static helper that takes a path and a metadata key and returns the extracted string, or null when the retriever fails. Both branches then call it. The release-on-failure guarantee lives in one place, with its comment. The two type lists become small constant arrays checked by a tiny membership helper. That puts the recognised extensions in one visible spot instead of a chain of equals calls.

I considered a switch on the lower-cased string, or Arrays.asList(...).contains. A switch would keep the per-branch code inline and duplicate the retriever handling again. Arrays.asList needs another import for what is a three-line loop. A loop over a String array fits the plain style of this class and keeps the imports to the one new java.util.Locale.

The duration parsing needs care to keep the same results. Today Long.parseLong receives whatever extractMetadata returns. A null or non-numeric value throws NumberFormatException, the surrounding catch of RuntimeException absorbs it, and duration stays 0. With the helper, a failing retriever returns null, so I check for null before parsing. I wrap parseLong in its own catch of NumberFormatException so non-numeric text still leaves 0. The outcomes match the old ones for every input: a number becomes the duration, and anything else leaves 0. The height stays the raw string, such as "720", or null when the key is absent or the retriever fails, exactly as before.

Take "song.mp3" with a three-minute track. Today the extension is "mp3", it matches, and the duration is 180000. With the change, the lower-cased copy is still "mp3", it matches the audio list, the helper returns "180000", and the duration is 180000. The item's extension is "mp3" either way. Now take "CLIP.MP4" recorded at 720 lines. Today no branch matches, so the item gets duration 0 and height null. With the change, the lower-cased copy "mp4" matches the video list, the helper returns "720", and the item gets height "720" and extension "MP4".

Edge cases stay as they were. getFileExtensionFromUrl gives an empty string rather than null for names without a usable extension. Lower-casing "" gives "", which is in neither array, so such files are still added with the defaults. A file with a recognised extension that is not really media still makes setDataSource throw. The helper catches that and returns null, and the item keeps 0 or null. The order of items, the skipping of directories and the single onFilesLoaded call with a possibly empty list are untouched. One thing that changes is that a "MP3" file now opens a retriever where before it did not. That is the point, and the cost is the same as for a lower-case name.

Callers need nothing new. The constructor and the public listener field keep their names and types. The fragment, the scan observer and the test still construct the runnable with a FilesLoadedListener and receive the same list shape. Only the duration and height values for mixed-case media files differ. The header comment of the class and the inline comment about exact matching must be updated, since the latter becomes false.

A test should place "Song.M4A" and "Clip.MP4" in the Downloads folder, alongside their lower-case counterparts. It should assert that the upper-case items get the same non-zero duration and the same height string as the lower-case ones. It should also assert that their extension fields remain "M4A" and "MP4". A further case with a text file renamed to "broken.MP3" should pin down that a file the retriever cannot read still appears with duration 0.

I leave the rest of the loop alone: the storage root prefix cut, the length and lastModified reads, and the listing itself. The work here is limited to recognising media by extension regardless of case and reading its metadata through one guarded path.

@@ -2,7 +2,8 @@
  * Builds a FileManagerItem for each plain file directly inside the public Downloads folder and
  * hands the whole list to the listener in one onFilesLoaded call. Subfolders are skipped, not
  * entered. For the listed audio extensions it reads the duration, and for the listed video
- * extensions the height, through MediaMetadataRetriever. A file the retriever cannot read keeps
+ * extensions the height, through MediaMetadataRetriever; extensions match in any letter case,
+ * and each item keeps its extension as found in the name. A file the retriever cannot read keeps
  * the defaults of 0 and null. The listener is called even when the folder cannot be listed, and
  * then gets an empty list.
  */
@@ -20,8 +21,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LoadDownloadsRunnable implements Runnable {
+
+    // Lower-case extensions whose duration is read.
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a"};
+
+    // Lower-case extensions whose video height is read.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "webm", "3gpp"};
 
     public final FileBrowser.FilesLoadedListener listener;
 
@@ -44,39 +52,24 @@
                     long length = file.length();
                     long duration = 0;
                     String videoHeight = null;
-                    // Matching is by exact string, so an extension in other letter case falls
-                    // through to the defaults.
-                    if (extension.equals("mp3") || extension.equals("m4a")) {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        try {
-                            mediaMetadataRetriever.setDataSource(file.getPath());
-                            // The duration comes back as text in milliseconds; if it is null,
-                            // parseLong throws NumberFormatException, which is caught as a
-                            // RuntimeException, and duration stays 0.
-                            duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        } catch (RuntimeException unused) {
-                        } finally {
-                            // Frees the native decoder, on failure too.
+                    // Matching ignores letter case, so "MP4" counts as "mp4"; the item still
+                    // keeps the extension as found.
+                    String lowerExtension = extension.toLowerCase(Locale.ROOT);
+                    if (isOneOf(lowerExtension, AUDIO_EXTENSIONS)) {
+                        // The duration comes back as text in milliseconds; if it is null or not
+                        // a number, duration stays 0.
+                        String rawDuration = readMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        if (rawDuration != null) {
                             try {
-                                mediaMetadataRetriever.release();
-                            } catch (IOException unused) {
+                                duration = Long.parseLong(rawDuration);
+                            } catch (NumberFormatException unused) {
                             }
                         }
                     }
-                    if (extension.equals("mp4") || extension.equals("webm") || extension.equals("3gpp")) {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        try {
-                            mediaMetadataRetriever.setDataSource(file.getPath());
-                            // The height is kept as the retriever's string, such as "720", without
-                            // parsing; it is null when the key is absent.
-                            videoHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        } catch (RuntimeException unused) {
-                        } finally {
-                            try {
-                                mediaMetadataRetriever.release();
-                            } catch (IOException unused) {
-                            }
-                        }
+                    if (isOneOf(lowerExtension, VIDEO_EXTENSIONS)) {
+                        // The height is kept as the retriever's string, such as "720", without
+                        // parsing; it is null when the key is absent.
+                        videoHeight = readMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     }
                     // Files of other types are still added, with duration 0 and a null height.
                     items.add(new FileManagerItem(name, lastModified, path, relativePath, extension, length, duration, videoHeight));
@@ -86,6 +79,32 @@
         listener.onFilesLoaded(items);
     }
 
+    private static boolean isOneOf(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the value for the key, or null when the key is absent or the file cannot be read.
+    private static String readMetadata(String path, int key) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            return mediaMetadataRetriever.extractMetadata(key);
+        } catch (RuntimeException unused) {
+            return null;
+        } finally {
+            // Frees the native decoder, on failure too.
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException unused) {
+            }
+        }
+    }
+
     public LoadDownloadsRunnable(FileBrowser.FilesLoadedListener filesLoadedListener) {
         this.listener = filesLoadedListener;
     }
